Removing someone from the blacklist happens as soon as the row's cancel control is tapped. One stray tap unblocks a user with no way to back out. Users should be asked to confirm first, and nothing should be sent unless they agree.

At present the `OnBlackListener.cancel` callback passes its arguments straight to `cancelBlack(position, data.getId())`. That method shows the loading dialog and sends the request at once. On code 0 the row is dropped; otherwise the server message is toasted. Nothing sits between the tap and the request, and the list offers no undo. A mistaken tap therefore silently changes the account's blacklist on the server.

I want a confirmation step inside the `cancel` callback, placed before `cancelBlack` is called. I am using the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The project's dialog package probably has other dialogs besides `LoadingDialog`, but I don't know their APIs, and the platform builder is guaranteed to exist. `mContext` is probably the activity itself, supplied by `BaseActivity`, so it can host the dialog. The prompt text is a literal for now, in the same language as the class's own doc comment. Moving it into string resources can follow later. `cancelBlack` itself stays untouched: its position capture, loading dialog and success/failure handling work as before. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping cancel on the row at position 2 today sends the request immediately and removes row 2 on code 0. With the new callback, the same tap opens the prompt. OK sends exactly the same request with position 2 and that author's id. Cancel, the back key, or touching outside the dialog sends nothing and leaves the row as it is. The callback parameters become final so the click listener can capture them. This is compatible with the interface because `final` on a parameter is not part of the signature. `data.getId()` is still read only at the moment of sending, just as before.

A test should check two things. Dismissing the dialog with the negative button must not call `NetManager.cancelBlack` or show the loading dialog. Confirming must issue exactly one request with the row's id and position. Profile opening through `onItemClick` and the refresh flow are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zenraren.app.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -124,8 +126,19 @@
 			}
 			
 			@Override
-			public void cancel(int position, AuthorBean data) {
-				cancelBlack(position, data.getId());
+			public void cancel(final int position, final AuthorBean data) {
+				// Ask before unblocking; nothing is sent unless the user confirms.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定将该用户移出黑名单吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelBlack(position, data.getId());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
